The share icon on the contract statistics screen can act on the wrong page, or on a page that is not on screen at all. When Android recreates the activity after a rotation or after restoring a killed process, the pager shows the fragments it restored. The share click still goes to freshly built fragments that were never attached. It also assumes the day tab until the user swipes, even when the pager comes back on the month or season tab. The share action should always reach the page the user is actually looking at.

Today init builds three new StatContractFrag instances into mFrags and sets mCurrentFrag to the first of them. The page-change listener later moves mCurrentFrag to mFrags.get(position). The share click calls mCurrentFrag.onCalendarClicked(). On a fresh start this works, because FragmentPagerAdapter asks getItem for each page and getItem returns exactly the objects in mFrags.

A recreated activity behaves differently. init probably runs again from the base class's creation path, so mFrags again holds three brand-new fragments. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment under its own per-position tag. The saved state has already restored one there for each page, so it reattaches those and never calls getItem. The pager then displays the restored fragments, while mFrags and mCurrentFrag point at objects that were never added to any manager. Calling onCalendarClicked on such a detached fragment most likely touches a null view or context, or at best updates a screen nobody sees.

There is a second, smaller problem. ViewPager restores its current item as part of its saved state, and onPageSelected does not fire for that restored page. Suppose the user was on the season tab, index 2, before rotating. After recreation mCurrentFrag is still mFrags.get(0), the unattached day page, and stays that way until the user swipes or taps a tab. Even with correct fragment references, the share icon would address the day page while the season page is on screen.

The empty onAttachFragment override hints at one approach: catch restored fragments as they attach and slot them into mFrags. That would mean working out the page position from the adapter's private tag format, or from something inside StatContractFrag, and neither is something this file should rely on. The cleaner route is to override instantiateItem in the FragmentPagerAdapter. I call super, which returns either the restored fragment or the one getItem supplied, and write that result back into mFrags at the same position. mFrags then always mirrors what the pager really hosts, fresh start or restore, and getItem stays as it is for the fresh case.

For the current page, caching a fragment reference is the fragile part. I drop mCurrentFrag and its two assignments. The share click instead resolves the target at click time as mFrags.get(mViewPager.getCurrentItem()). The pager knows its restored current item even when no selection callback fired, so this covers the rotation case with no extra bookkeeping. mCurrentPos stays as a field and is still set by the listener, so nothing else that reads it changes. The listener itself stays because it still records the position.

Edge cases: setOffscreenPageLimit(5) exceeds the three pages, so the first populate instantiates all of them and mFrags is fully replaced with live fragments right after the first layout. A share tap that somehow arrives before that first layout would still hit the freshly built fragment at index 0. That matches today's behaviour and cannot happen once the pager has been laid out. The cast in instantiateItem is safe, because getItem only ever hands out StatContractFrag instances and the restored fragments are those same types. This needs an android.view.ViewGroup import for the override's parameter.

Example: fresh start, user taps share on the day tab. Today mCurrentFrag is mFrags.get(0) and receives the call. Afterwards mFrags.get(0) is the same object, because instantiateItem wrote back what getItem returned, so nothing changes. Rotated while on the season tab: today the call goes to an unattached day-page instance. Afterwards getCurrentItem() returns 2, and mFrags.get(2) is the restored, visible season fragment.

A test should launch the activity, select the season tab, recreate it, and check that the share click reaches the fragment attached at position 2 in the support FragmentManager. It should also confirm that a fresh launch without swiping still reaches the day fragment.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,11 +80,6 @@
      * Index of the selected page, set by the page-change listener.
      */
     private int mCurrentPos;
-    /**
-     * Starts as the day page (index 0), because onPageSelected is not fired for the initial page.
-     * The share click calls into this fragment, so it has to be set before any click can arrive.
-     */
-    private StatContractFrag mCurrentFrag;
     @Override
     protected void init(Bundle savedInstanceState) {
         setBarWhite();
@@ -103,13 +99,11 @@
         commonNavigator.setAdjustMode(true);
         mIndicator.setNavigator(commonNavigator);
         mViewPager.setAdapter(adapter);
-        mCurrentFrag = mFrags.get(0);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mCurrentPos = position;
-                mCurrentFrag = mFrags.get(position);
             }
         });
         // A limit of 5 exceeds the three pages, so every fragment stays alive once created and
@@ -214,13 +208,22 @@
 
     /**
      * Serves pages straight from mFrags. init fills the list before setAdapter, so getCount is
-     * already 3 on the first layout.
+     * already 3 on the first layout. When the activity is recreated, the pager reattaches the
+     * fragments restored by the FragmentManager instead of calling getItem, so instantiateItem
+     * writes whatever fragment the pager really hosts back into mFrags.
      */
     FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
         @Override
         public Fragment getItem(int position) {
             return mFrags.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            StatContractFrag frag = (StatContractFrag) super.instantiateItem(container, position);
+            mFrags.set(position, frag);
+            return frag;
         }
 
         @Override
@@ -263,8 +266,9 @@
                 }
                 break;
             case R.id.iv_share:
-                // Hands the click to whichever page mCurrentFrag currently points at.
-                mCurrentFrag.onCalendarClicked();
+                // Hands the click to the page the pager is showing now. The pager also knows a
+                // restored current item, for which onPageSelected is never fired.
+                mFrags.get(mViewPager.getCurrentItem()).onCalendarClicked();
                 break;
             case R.id.iv_back:
                 finish();
